The override list shows which flags exist but not how they are configured. Every row opens on the disabled value, whatever boolean is stored for the flag, so a flag that is enabled for the country looks switched off. Someone about to override a flag cannot tell what they are changing.

Each row should also show the flag's configured value beneath the selected entry. A country flag that also has a default should show that default beside it. The rows, their order, keys and titles, and the initial selection should stay as they are.

The data needed for this is already in hand when the rows are built. In `buildPreferences`, `entriesMap` maps each flag key to a boolean, but the final `map` destructures each entry as `(key, _)` and drops the boolean. Each row then gets `context.getString(R.string.disabled_value)` as its `value` and `"%s"` as its summary. `ListPreference` replaces `%s` with the label of the selected entry, so that label is the only state a row shows. The file's header comment says the same: the stored booleans are ignored.

Take a default map of `{a: true, b: false}` and a country map of `{b: true}`. For `PER_COUNTRY`, the present code gives one row with key `b`, title `B` and the disabled entry as its summary, although the country has `b` enabled. For `DEFAULT`, `mergeFlags` leaves `{a: true}`, and the row for `a` also shows the disabled entry. In both cases the screen suggests the opposite of what is configured.

The most direct idea is to preselect the entry that matches the stored boolean. I decide against it because this code knows only one entry value by name, `R.string.disabled_value`. The enabled one would have to be guessed from the contents or order of `R.array.flag_entry_values`, and a wrong guess would give a misleading selection. It would also blur two different things, since the selection is the manual override and the stored boolean is the configuration. Showing the configuration as text keeps them apart and leaves the `value` assignment alone.

The summary is the natural place, because it already carries the selected entry. I keep `%s` on the first line and put the configured value on a second line. For the example, the row for `b` gets the summary string `"%s\nConfigured: true, default: false"`, and the row for `a` gets `"%s\nConfigured: true"`. The selected entry still appears where it does today, with the extra line below it.

The default matters only for country rows. A country value takes the place of the default, so seeing both tells the reader whether the country really departs from it. In the `DEFAULT` scope the configured value is itself the default, and printing it twice would add nothing. A single map of booleans cannot carry that difference, so I introduce a small private class, `FlagRow`, which holds the key, the stored value and an optional replaced default. `mergeFlags` can stay as it is, with its result mapped into rows. The country case gets its own function, `countryRows`, which looks up each key in the map under `"default"`.

Missing data needs care in two places. If the outer map is null, or has no entry for the country, `countryRows` falls back to an empty map and returns an empty list, just as the inline lookup does now. If a country flag has no counterpart in the default map, `defaultFlagsMap[key]` is null and the summary leaves the default part out. That is better than printing `false`, because a missing default and a default of false are different facts. The comparison is therefore against null, so a default of false is still printed.

The summary is also a format string, which limits what may go into it. `ListPreference` runs it through `String.format`, so a stray percent sign in the added text could break the row when it is drawn. Only two booleans and fixed words are interpolated, which is safe. I leave the flag key out of the summary for that reason, and the title shows it anyway. A short comment beside the string records the restriction. The wording is fixed English, unlike the toast text, which comes from a string resource. I accept that for a manual override list, since localising it would mean adding resources elsewhere.

The signature of `buildPreferences` does not change. `FeatureFlagFragment` passes each returned preference to `addPreference`, and it still receives a `List<Preference>` of `ListPreference` objects. Mapping over a map follows its iteration order, so the rows stay in the same order. The keys are also the same, so any override saved under a key should still be found. The header comment does become false, so it has to describe the new summary.

A test should use the example maps and check both scopes. `PER_COUNTRY` should give only `b`, with both values in its summary, and `DEFAULT` should give only `a`, with no default part. One more case should cover a country flag that is absent from the default map. The summary is best read through `getSummary()`, because that also proves the string formats cleanly with the selected entry. The test should also assert that the selected value is still the disabled one.

@@ -1,8 +1,8 @@
 /*
  * Turns the flag keys in a FlagValues into Android ListPreference rows for manual override. The
  * keys come either from the current country's map or from the default map minus the country's
- * keys. Only the keys are used: the stored booleans are ignored, and every row starts at the
- * disabled value.
+ * keys. Every row starts at the disabled value. The stored boolean is only shown in the summary,
+ * and a country flag also shows the default that it replaces.
  */
 package feature.flags2
 
@@ -37,6 +37,19 @@
         return defaultFlagsMap - featureFlagsMap.keys
     }
 
+    /**
+     * Returns the assigned country's flags, each with the
+     * default value that it replaces, if there is one.
+     */
+    private fun countryRows(
+        featureFlagsMapAll: Map<String, Map<String, Boolean>>?
+    ): List<FlagRow> {
+        val featureFlagsMap = featureFlagsMapAll?.let { it[countryCode.name] } ?: mapOf()
+        val defaultFlagsMap = featureFlagsMapAll?.let { it["default"] } ?: mapOf()
+
+        return featureFlagsMap.map { (key, stored) -> FlagRow(key, stored, defaultFlagsMap[key]) }
+    }
+
     private fun showDefaultExplanation(context: Context) {
         val message = context.getString(R.string.default_explanation, countryCode.name)
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
@@ -47,27 +60,28 @@
         filter: PreferenceScope
     ): List<Preference> {
         val featureFlagsMap = featureFlags?.getCountryFeatureFlags()
-        val entriesMap = when (filter) {
+        val rows = when (filter) {
             PreferenceScope.DEFAULT -> {
                 // The toast is shown on every DEFAULT build, before the list is made.
                 showDefaultExplanation(context)
-                mergeFlags(featureFlagsMap)
+                mergeFlags(featureFlagsMap).map { (key, stored) -> FlagRow(key, stored) }
             }
             PreferenceScope.PER_COUNTRY -> {
-                featureFlagsMap?.let { it[countryCode.name] } ?: mapOf()
+                countryRows(featureFlagsMap)
             }
         }
 
         // A null FlagValues or a missing country gives an empty list. The summary %s lets
         // ListPreference show the selected entry.
-        return entriesMap.entries.map { (key, _) ->
+        return rows.map { row ->
             ListPreference(context).apply {
-                this.key = key
-                title = key.uppercase(Locale.getDefault())
+                key = row.key
+                title = row.key.uppercase(Locale.getDefault())
                 setEntries(R.array.flag_entries)
                 setEntryValues(R.array.flag_entry_values)
+                // The selection is the manual override, so it does not follow the stored value.
                 value = context.getString(R.string.disabled_value)
-                summary = "%s"
+                summary = row.summary
             }
         }
     }
@@ -77,4 +91,18 @@
         DEFAULT
     }
 
+    /**
+     * A flag to list, with its stored value and the default that it replaces, if any.
+     */
+    private class FlagRow(
+        val key: String,
+        val stored: Boolean,
+        val replacedDefault: Boolean? = null
+    ) {
+        // ListPreference uses this as a format string, so it must hold no other percent sign.
+        val summary: String
+            get() = "%s\nConfigured: $stored" +
+                if (replacedDefault == null) "" else ", default: $replacedDefault"
+    }
+
 }
